When the legacy init handler applies the deployment's push mode, for example from a push annotation on the legacy UI, the legacy UI is often not yet linked to its Flow UI. At that point `setPushMode` silently drops the requested mode, and the Flow UI's own mode wins. A legacy application that asked for push can therefore end up running without it.

A push mode requested before the Flow configuration is known should be kept. It should then take effect on the Flow UI as soon as the two are linked. Behaviour after linking should stay as it is.

Today `setPushMode` first checks whether `pushConfiguration` is null and, if so, returns. The comment there explains why: the legacy init handler sets the deployment's push mode before the legacy UI knows its Flow UI. The consequence is that the mode is discarded, not postponed. Once `setPushConfiguration` later stores the Flow object, nothing remembers what was asked for. Every later `getPushMode` reports whatever the Flow UI happened to have. The caller in the UI base class links the Flow configuration and then checks `getPushMode().isEnabled()`. So a legacy UI that requested push but had it dropped is treated as having push disabled.

Consider a fresh instance that receives `setPushMode(PushMode.AUTOMATIC)` and then `setPushConfiguration(flow)`, where the Flow configuration is in `DISABLED`. Under the present lines the first call returns at the null check and the second only stores the reference. `getPushMode()` then gives `DISABLED`, and the enabled check is false. What should happen is that `getPushMode()` gives `AUTOMATIC`, and the Flow configuration itself is switched to the matching Flow constant.

The fix is to remember the request. I keep a second field, `pendingPushMode`, which `setPushMode` fills when no Flow configuration is set. In `setPushConfiguration`, after storing the reference, a non-null pending mode is converted and written to the Flow configuration, then cleared. Clearing matters: if a legacy UI were relinked to another Flow configuration, a stale early request must not overwrite whatever has been set since. I also skip applying when the new Flow configuration is null, so the pending mode survives until a real configuration arrives.

I considered making `getPushMode` return the pending mode while unlinked. The class contract says `setPushConfiguration` comes before every other method except `setPushMode`, and callers follow it, so getters before linking stay out of scope. I also rejected applying the mode only lazily on the first getter call. Then the Flow UI would run with the wrong push mode until someone happened to ask, and the Flow side is what actually opens the connection.

The name-based conversion that `setPushMode` does inline is now needed in two places. I move it into a small static helper beside `toLegacy` and `toFlow`. I name it `toFlowMode`, not another `toFlow` overload. That keeps the `Transport` and `PushMode` overloads from becoming ambiguous for a bare null argument, and it reads plainly next to its siblings. The conversion itself is unchanged: `valueOf` on the constant's name, which throws for a name the Flow enum lacks, just as today.

Edge cases are few. `setPushMode(null)` before linking now stores null, which simply means no pending mode. It clears an earlier request rather than failing, and `setPushConfiguration` applies nothing. Before, that call was a no-op too, so nothing that used to succeed now throws. After linking, `setPushMode(null)` still reaches `pushMode.name()` and fails the same way as before. Calls made after linking go straight to the Flow configuration exactly as now, so existing tests that link first and then set modes and transports see no difference.

Two comments become false and need mending. The file header says `setPushMode` "returns without effect while no Flow configuration is set". The inline comment in `setPushMode` says "the Flow UI's own mode stands then". Both should say that the mode is held and applied on linking. The new field gets a short doc comment in the file's style, stating when it is set, applied and cleared.

A test should pin down the ordering case. Call `setPushMode(AUTOMATIC)` on an unlinked instance, then `setPushConfiguration` with a Flow configuration in `DISABLED`, and assert that both the legacy getter and the Flow object's own `getPushMode` report automatic. A second case should relink the same instance to a different Flow configuration and check that its mode is left untouched. A third should confirm that a null request before linking leaves the Flow mode as it was.

@@ -3,8 +3,9 @@
  * and setter forwards to the Flow object given to setPushConfiguration, converting push modes and
  * transports between the two frameworks' enums by constant name. Only that reference is stored, so
  * a change made on either side is seen at once by the other. setPushConfiguration must be called
- * before any other method except setPushMode, which returns without effect while no Flow
- * configuration is set.
+ * before any other method except setPushMode, which changes nothing on the Flow side while no Flow
+ * configuration is set but holds the requested mode, which setPushConfiguration then applies to
+ * the Flow configuration.
  */
 package com.vaadin.mpr.core;
 
@@ -26,9 +27,19 @@
      */
     private com.vaadin.flow.component.PushConfiguration pushConfiguration;
 
+    /**
+     * A push mode requested through setPushMode before any Flow configuration was set; applied
+     * and cleared by setPushConfiguration, null when there is none.
+     */
+    private PushMode pendingPushMode;
+
     public void setPushConfiguration(
             com.vaadin.flow.component.PushConfiguration pushConfiguration) {
         this.pushConfiguration = pushConfiguration;
+        if (pushConfiguration != null && pendingPushMode != null) {
+            pushConfiguration.setPushMode(toFlowMode(pendingPushMode));
+            pendingPushMode = null;
+        }
     }
 
     @Override
@@ -41,13 +52,13 @@
     @Override
     public void setPushMode(PushMode pushMode) {
         // The legacy init handler sets the deployment's push mode before the
-        // legacy UI knows its Flow UI: the Flow UI's own mode stands then.
+        // legacy UI knows its Flow UI: the mode is kept until setPushConfiguration
+        // hands it to the Flow configuration.
         if (pushConfiguration == null) {
+            pendingPushMode = pushMode;
             return;
         }
-        pushConfiguration.setPushMode(
-                com.vaadin.flow.shared.communication.PushMode
-                        .valueOf(pushMode.name()));
+        pushConfiguration.setPushMode(toFlowMode(pushMode));
     }
 
     @Override
@@ -116,4 +127,14 @@
                 : com.vaadin.flow.shared.ui.Transport
                         .valueOf(transport.name());
     }
+
+    /**
+     * Maps a legacy push mode to the Flow constant of the same name, used by setPushMode and by
+     * setPushConfiguration when it applies a held mode.
+     */
+    private static com.vaadin.flow.shared.communication.PushMode toFlowMode(
+            PushMode pushMode) {
+        return com.vaadin.flow.shared.communication.PushMode
+                .valueOf(pushMode.name());
+    }
 }
